When a feed entry carries a type the community list does not handle, its row silently drops the forward preview and the main body. The row then shows only the author header and counters. Nothing in the log explains why, so a new server-side type or a malformed entry looks like a rendering bug. The list should report these hidden parts with the row position and the entry's type.

getView makes two separate decisions by item.type. When item.other is non-null, a chain of type tests picks the entity class used to parse the forward preview. Any type other than 1 through 6 falls into a final else that only sets mForwardLayout to GONE. Later, a second chain decides the main body. Type 0, or type 1 with a non-zero rootid, shows content and the picture grid, and types 2 to 6 each get their own layout. Everything else, including type 1 with rootid 0, reaches an else that sets mMainBodyLayout to GONE. Both fallbacks are correct, because a reused row must not keep stale content. They are also silent, and that is the gap: an unexpected type cannot be told apart from a layout bug.

Types 4 and 6 hide the forward block on purpose, and they have their own branches with a comment saying so. I leave those quiet. Only the catch-all branches get a message. In the main-body fallback, type 1 with rootid 0 is a known, intended route, because the comment there names it. So that case gets a debug line. A genuinely unhandled type gets a warning with the type and rootid. In the forward fallback, the warning names the type and notes that the payload was non-null, because that branch can only be reached with other present. I keep the payload itself out of the message, since it may hold user content and can be long.

I considered wrapping the fastjson parse calls in try/catch and logging failures. That would change behaviour: today an exception from parseObject propagates out of getView, and any callers in the list fragment or the collection screen would suddenly see a quietly hidden block instead. That belongs in a separate decision. Deduplicating messages per type would need extra state on the adapter. A warning per bind is acceptable for a path that should not happen at all.

This needs android.util.Log imported and a TAG constant on the class. Visibility handling and listener wiring stay as they are, and each log call sits before the existing setVisibility(View.GONE). The existing comment on the main-body else is still true. I extend it to say why the two cases log at different levels.

For example, an entry with type 7 and a non-null other, at position 3, is rendered today with both blocks hidden and no output. With the change, it logs "Forward block hidden at position 3: unsupported type 7 with a non-null other payload" and then "Main body hidden at position 3: unsupported type 7, rootid 0". That assumes rootid is 0; the actual value is printed. An entry with type 1 and rootid 0 still shows its forward preview through the type 1 branch, and only gets the debug line for the hidden main body. A test should bind types 4, 6 and 7 and check that only type 7 produces warnings, and that visibility is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
  * mMovingList directly, so the list's size and order at bind time decide what each position shows.
  */
 public class CommunityActivityAdapter extends XZBaseAdapter {
+	/**
+	 * Tag for the messages getView logs when an entry's type leaves part of the row hidden.
+	 */
+	private static final String TAG = "CommunityActivityAdapter";
+
 	/**
 	 * Every click handler in getView calls this field directly, so it must be non-null before a
 	 * bound row is tapped. Only the four-argument constructor sets it.
@@ -450,6 +456,9 @@
 				viewHoler.mForwardLayout.setVisibility(View.GONE);
 			} else {
 				// Unknown types are hidden so a reused row cannot show a stale forward block.
+				// The warning names the type so that an entry the adapter cannot preview is
+				// noticed instead of silently losing its forward block.
+				Log.w(TAG, "Forward block hidden at position " + position + ": unsupported type " + item.type + " with a non-null other payload");
 				viewHoler.mForwardLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -673,7 +682,13 @@
 			viewHoler.mMainBodyLayout.findViewById(R.id.vote_layout).setVisibility(View.GONE);
 			viewHoler.mMainBodyLayout.findViewById(R.id.goods_layout).setVisibility(View.GONE);
 		} else {
-			// Reached by any other type, including type 1 with a zero rootid.
+			// Reached by any other type, including type 1 with a zero rootid. The two cases are
+			// logged apart, since only the second means the entry's type is not handled here.
+			if (item.type == 1) {
+				Log.d(TAG, "Main body hidden at position " + position + ": type 1 with rootid 0");
+			} else {
+				Log.w(TAG, "Main body hidden at position " + position + ": unsupported type " + item.type + ", rootid " + item.rootid);
+			}
 			viewHoler.mMainBodyLayout.setVisibility(View.GONE);
 		}
 
